On the pharmacist selection screen, only the small checkbox in each pharmacist row reacts to a tap; tapping the person's name does nothing. Make each pharmacist's whole row, across its full width, toggle the selection, so that choosing people is quicker and more accessible.

Each pharmacist is drawn as a `Row` holding a `Checkbox` and a `Text` with the first and last name. Only the `Checkbox` has a callback, `onSelect(item, it)`. The `Row` has just a vertical alignment and the `Text` has no click handling, so a tap on the name is lost. The name and the checked state are also separate for accessibility services, because nothing ties the `Text` to the `Checkbox`.

I want one toggle per row, so I put `toggleable` on the `Row` with `Role.Checkbox` and pass `null` as the checkbox's `onCheckedChange`. Making only the `Text` clickable would cover the name, but it would leave two separate targets and an unlabelled checkbox. Keeping the checkbox callback beside a toggleable row would likewise leave two controls for one value. With `toggleable`, the row merges the semantics of its children, so a screen reader gets the name and the state together. `fillMaxWidth` also makes the empty space after a short name respond.

Take a pharmacist whose `isSelected` is false. Today a tap on the checkbox calls `onSelect(item, true)`, while a tap on the name calls nothing. With the new row, both taps call `onSelect(item, true)`, exactly once each. If `isSelected` is true, both report false. The checked value still comes from `item.isSelected`, so the box changes only when the state does.

A Material `Checkbox` without a callback no longer reserves the minimum touch size, so the rows would shrink. I give it 12 dp of padding, which should bring it back to about 48 dp; the exact look still has to be checked on a device. The press indication now spans the row instead of circling the box. A Compose test should click the name of an unselected pharmacist and expect one `onSelect` call with that item and true, then repeat this for a selected one and expect false.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import checkbox.LabeledCheckbox
@@ -132,10 +136,21 @@
             }
             // No key is given, so rows are tracked by position.
             items(state.pharmacists) { item ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The whole row is one toggle, so a tap on the name works like a tap on the box.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = item.isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { onSelect(item, it) },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // The checked value comes only from view model state, so a tap just reports
                     // the new value and the box changes once the state updates.
-                    Checkbox(item.isSelected, { onSelect(item, it) })
+                    // Without a callback the box reserves no touch target; the padding replaces it.
+                    Checkbox(item.isSelected, null, Modifier.padding(12.dp))
                     // First and last name are joined with a single space.
                     Text(item.pharmacist.firstName + " " + item.pharmacist.lastName)
                 }
